Turning a page image should not damage it, and should work for every image and every turn count. Today rotateBitmap always answers in a 16-bit format, so fine colour steps and transparency are lost, even for a turn of zero. Bitmaps in formats such as hardware-backed ones come back unturned, and negative turn counts go the wrong way. A failed rotation also leaves native image memory unreleased. Wanted: the result keeps the input's colours and transparency, falling back to 16-bit only when memory is short, negative counts turn clockwise, and memory is always released.

rotateBitmap does three things: it copies the bitmap's pixels into an OpenCV mat, turns the mat, and copies the result into a fresh bitmap. Each step has its own weakness, and together they mean that a simple quarter turn can cost the user picture quality or not happen at all. I want the function to be a faithful rotation for whatever bitmap and whatever Int it is given.

The most visible loss is at the end. The result is chosen by an if on pRotationType % 2, but both arms build exactly the same RGB_565 bitmap, so the condition decides nothing. RGB_565 has 32 levels each for red and blue, 64 for green, and no alpha. An ARGB_8888 scan with soft shading comes back with fewer tones, and a fully transparent pixel, stored as four zero bytes, comes back as opaque black. This happens for type 0 as well, because that path also goes through the mat and into the same 16-bit bitmap.

The second weakness is at the start. Utils.bitmapToMat accepts only ARGB_8888 and RGB_565 input. A bitmap with the HARDWARE, ALPHA_8 or RGBA_F16 config makes it throw, the outer catch logs the exception, and the function falls through to return pBitmap. The caller gets a picture that is simply not turned. That is a poor answer when the platform can copy such a bitmap into ARGB_8888 first.

The third is the sign. Kotlin's % keeps the sign of its left operand, so -1 % 4 is -1 and lands in the else branch, which turns counterclockwise. That is the same as type 1, although -1 should undo 1. For -2 the remainder is -2 and the same branch gives a quarter turn instead of a half turn. Only -3 happens to be right, since it is equivalent to 1, and -4 is right because its remainder is 0.

The cure for the sign is to normalise once: (pRotationType % 4 + 4) % 4 is always in 0..3. With that, -1 gives 3 and rotates clockwise, -2 gives 2 and rotates by 180 degrees, and -3 gives 1 as before. Non-negative values map as they do today, so 5 still acts like 1. I add 4 after taking the remainder rather than before, so values near the ends of the Int range cannot overflow. The else branch then has nothing left to catch and can go.

For the result I follow the input: an RGB_565 source has nothing more to keep, so it stays RGB_565, and everything else gets ARGB_8888. I could expose the config as a parameter, but that would push the question onto callers and leave the lossy behaviour as the default, which is the very thing that is wrong. Creating the bitmap with the source's own config is not possible in general either, because matToBitmap writes only to the same two formats, and a hardware bitmap cannot be written to at all.

Alpha needs one extra touch. A new ARGB_8888 bitmap claims to have alpha, while a source decoded from an opaque photo usually does not. I carry the source's hasAlpha flag over, so an opaque page stays marked opaque and is not treated as translucent when drawn or saved. The pixel bytes themselves pass through the mat without any premultiply step in either direction, because the two-argument forms of the Utils calls leave them alone.

The price of ARGB_8888 is memory: four bytes a pixel instead of two. For a 3000 by 4000 page the result grows from 24 million bytes to 48 million. On a tight heap a rotation that works today could then run out of memory and hand back the unturned input. I don't want better colours to turn a success into a failure, so when the 32-bit allocation throws OutOfMemoryError I log it and try RGB_565, which is what the function builds now. If that fails as well, the outer catch takes over as it does today.

For unsupported configs I make a temporary ARGB_8888 copy, read it into the mat and recycle it immediately, before the result is allocated, so the extra buffer is not alive at the peak. The copy is ours alone, so recycling it cannot touch the caller's bitmap. Bitmap.copy can return null, so I check that with a message and let it become an ordinary logged failure. ARGB_8888 and RGB_565 inputs skip the copy and are read directly. An RGBA_F16 source is narrowed to eight bits a channel, which is still far better than not being turned.

The native memory issue is structural. mat.release() sits after matToBitmap, so any exception between the mat's creation and that line skips it, and a buffer of the page's full size stays until the mat object is finalised. An inner try with finally settles that on every path. I keep the creation of the mat inside the outer try, because if the native library is not loaded it throws an Error, and that must still be logged and answered with the input. Starting from an empty Mat also drops a pointless allocation: the single-channel buffer asked for today has the wrong type for the colour pixels and is replaced by bitmapToMat anyway. CvType then has no remaining use, so its import goes.

One thing I deliberately keep is that a turn of zero still produces a new bitmap. Returning pBitmap directly would be cheaper, but a caller that probably recycles the old image after receiving the new one would then destroy its result. It also gives the documentation something useful to say: since success always yields a new instance, getting pBitmap itself back means the turn failed. The current comment claims callers cannot tell, so the text has to be mended along with the rest.

The signature, the default of 0 and the catch blocks stay, so existing calls compile unchanged. What a caller can notice is the config of the result, the larger byte count that goes with it, the direction for negative counts, and turned results where an unsupported format used to come back as it was. Whether anything relies on the 16-bit output, for instance when estimating sizes, still has to be checked.

The tests need a device or emulator, because both Bitmap and OpenCV are native. I would use a 2 by 3 ARGB_8888 bitmap with distinct corners and one transparent pixel, and check that type 1 gives 3 by 2 with every pixel exact, that -1 equals 3, that -2 equals 2, and that turning by 1 and then by -1 restores the picture. A further case should turn a hardware bitmap and expect a new ARGB_8888 one, and another should confirm that RGB_565 input stays RGB_565 and that type 0 returns a different instance.

@@ -11,7 +11,6 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.opencv.android.Utils
 import org.opencv.core.Core
-import org.opencv.core.CvType
 import org.opencv.core.Mat
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -52,46 +51,85 @@
 }
 
 /**
- * Turns the bitmap by quarter turns chosen from pRotationType modulo 4, so 5 acts like 1. Any
- * failure is logged and the input bitmap is returned unchanged, so callers cannot tell a failed
- * rotation from a result.
+ * Turns the bitmap counterclockwise by pRotationType quarter turns. Full turns don't count, so 5
+ * acts like 1, and a negative value turns clockwise, so -1 acts like 3.
+ *
+ * The result keeps the colours and the transparency of the input: an RGB_565 bitmap gives RGB_565,
+ * any other config gives ARGB_8888. Only when memory is too short for that is RGB_565 used instead.
+ *
+ * A successful turn always returns a new bitmap, even for 0 turns. Any failure is logged and
+ * pBitmap itself is returned, unturned.
  */
 fun rotateBitmap(pBitmap: Bitmap, pRotationType: Int = 0): Bitmap {
     try {
-        val mat = Mat(pBitmap.height, pBitmap.width, CvType.CV_8UC1)
-        Utils.bitmapToMat(pBitmap, mat)
+        // The remainder has the sign of pRotationType, so it is lifted into 0..3.
+        val quarterTurns = (pRotationType % 4 + 4) % 4
+        val mat = Mat()
+        try {
+            readPixels(pBitmap, mat)
 
-        // A negative pRotationType gives a negative remainder and falls into the else branch.
-        when (pRotationType % 4) {
-            // Type 0 leaves the image unturned; the else branch rotates counterclockwise.
-            0 -> Unit
-            1 -> Core.rotate(mat, mat, Core.ROTATE_90_COUNTERCLOCKWISE)
-            2 -> Core.rotate(mat, mat, Core.ROTATE_180)
-            3 -> Core.rotate(mat, mat, Core.ROTATE_90_CLOCKWISE)
-            else -> Core.rotate(mat, mat, Core.ROTATE_90_COUNTERCLOCKWISE)
-        }
+            when (quarterTurns) {
+                // 0 leaves the image unturned.
+                0 -> Unit
+                1 -> Core.rotate(mat, mat, Core.ROTATE_90_COUNTERCLOCKWISE)
+                2 -> Core.rotate(mat, mat, Core.ROTATE_180)
+                3 -> Core.rotate(mat, mat, Core.ROTATE_90_CLOCKWISE)
+            }
 
 
-        // Both branches build an RGB_565 bitmap sized from the rotated mat, whose cols and rows
-        // are already swapped after a quarter turn.
-        val bitmap = if (pRotationType % 2 == 1) {
-            Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.RGB_565)
+            // The cols and rows of the mat are already swapped after a quarter turn.
+            val bitmap = createRotationResult(pBitmap, mat.cols(), mat.rows())
 
-        } else {
-            Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.RGB_565)
+            Utils.matToBitmap(mat, bitmap)
+            return bitmap
+        } finally {
+            // The native mat memory is released on failure too.
+            mat.release()
         }
-
-        Utils.matToBitmap(mat, bitmap)
-        // The native mat memory is released here only on success; an exception before this line
-        // leaves it unreleased.
-        mat.release()
-        return bitmap
     } catch (error: Error) {
         Timber.e(error)
     } catch (error: Exception) {
         Timber.e(error)
     }
     return pBitmap
+}
+
+/**
+ * Reads the pixels of pBitmap into pMat. OpenCV takes only ARGB_8888 and RGB_565 bitmaps, so any
+ * other config (a hardware bitmap, for one) is read through a short-lived ARGB_8888 copy.
+ */
+private fun readPixels(pBitmap: Bitmap, pMat: Mat) {
+    when (pBitmap.config) {
+        Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565 -> Utils.bitmapToMat(pBitmap, pMat)
+        else -> {
+            val copy = checkNotNull(pBitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+                "The bitmap can't be copied for rotation"
+            }
+            try {
+                Utils.bitmapToMat(copy, pMat)
+            } finally {
+                copy.recycle()
+            }
+        }
+    }
+}
+
+/**
+ * The empty bitmap a rotation of pSource is written to. It can hold all that pSource shows, unless
+ * memory is too short for ARGB_8888; then it is RGB_565, which needs half as much.
+ */
+private fun createRotationResult(pSource: Bitmap, pWidth: Int, pHeight: Int): Bitmap {
+    if (pSource.config != Bitmap.Config.RGB_565) {
+        try {
+            val bitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888)
+            // A new ARGB_8888 bitmap counts as translucent; an opaque source stays opaque.
+            bitmap.setHasAlpha(pSource.hasAlpha())
+            return bitmap
+        } catch (error: OutOfMemoryError) {
+            Timber.e(error)
+        }
+    }
+    return Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.RGB_565)
 }
 
 /** The error screen, by the name the manifest declares it under. */
